Leaving the FAQ answer screen while the answer is still loading can leave the host's progress bar spinning, because nothing turns it off for an abandoned load. If the screen only loses its view and is reopened, the earlier load keeps running next to the new one and can switch the spinner off too early.

A load should end as soon as its view goes away, taking its spinner with it at once, and must not depend on the screen still being attached. Reopening the screen should load the answer again, as it does today. A load that finishes normally should behave as before.

The spinner on this screen belongs to the host, and the task only borrows it. `onPreExecute` calls `progressBarListener.setVisibility(true)`, and the matching `setVisibility(false)` sits in `onPostExecute`. That pairing holds only if `onPostExecute` always runs, and `AsyncTask` does not promise that: once a task is cancelled, the framework delivers `onCancelled` in place of `onPostExecute`. The class does not override `onCancelled`, so on that path nobody gives the spinner back.

The path is easy to reach. `onDestroy` calls `Utilities.cancelTask(faqQuestionAsyncTask)`, which by its name and use here cancels a running task. A user who opens a question on a slow connection and presses back before the answer arrives goes exactly that way. The host activity outlives the fragment, so its progress bar probably keeps turning over whatever screen comes next, until some other load happens to switch it off.

There is a second fault in the same area. The task starts in `onViewCreated`, once per view, but is cancelled in `onDestroy`, once per fragment. Those are not the same lifetime. A fragment replaced with a back stack entry gets `onDestroyView` and later a fresh `onViewCreated`, with no `onDestroy` between them. The field is then overwritten by the new task, and the old one keeps running with nothing left that can cancel it.

I can follow the values through that case. Load A starts and sends `true`. The view goes away, comes back, and load B starts and sends `true` again. A finishes first and its `onPostExecute` sends `false`, although B is still waiting for its response. The host sees `true`, `true`, `false`, `false`, and the spinner is gone for the whole stretch between the third and fourth calls. With the load tied to the view, the same walk gives `true`, `false` when the view goes, `true` on return and `false` when B finishes.

The back-press case is shorter. Today the host receives `true` and then nothing at all. Under the new lines it receives `true`, and `false` during `onDestroyView`, before the request thread has even noticed the cancellation.

The obvious small repair is to override `onCancelled` and hide the spinner there. I decide against it because of timing. `onCancelled` is delivered only after `doInBackground` returns, and a blocking network call may take a while to do so. By then the next screen may have switched the same progress bar on for its own load, and a late `false` from here would hide that one. Hiding directly at the moment of leaving avoids a delayed message altogether.

Keeping the cancellation in `onDestroy` and adding the hide there is not good enough either. It leaves the back stack case untouched, and the support library can hold back `onDestroy` until an exit animation has ended. `MyVelranoActivity` opens this fragment through `setFragmentTransaction` with a slide animation, so that delay is a realistic one. `onDestroyView` comes earlier and is the exact counterpart of `onViewCreated`, so start and stop finally sit at matching points. No separate cancel is needed in `onDestroy`, since a fragment whose view was created passes through `onDestroyView` first.

The hide must not be unconditional, though. If the answer has arrived and the user reads it for a minute before leaving, this screen has already returned the spinner, and another `false` on the way out would be a statement about something it does not hold. So the task remembers whether it has the spinner on: the flag is set in `onPreExecute`, and the hiding method acts only while it is set and clears it first. A finished load therefore still produces one `true` and one `false`, whether or not the screen is closed afterwards. All of these calls happen on the main thread, so a plain boolean is enough.

I keep that flag on the task and not on the fragment, because it describes one load. With a flag on the fragment, two overlapping loads could clear each other's state, which is the very confusion I want to remove. Clearing the task field when stopping also means a second stop has nothing to do.

The background method has a related weakness. It checks `isCancelled()` and then calls `getActivity()` and `getArguments()` on the worker thread. The main thread can cancel the task and detach the fragment between the check and the call, in which case `getActivity()` returns null and `NetworkRequest` is built with a null activity. Cancelling earlier does not close that window, so the load should be given what it needs while the fragment is certainly attached.

The class already has a place for the id: it extends `AsyncTask<String, Void, JSONObject>`, yet `executeOnExecutor` is called with no parameters. I pass the id there and read it as `params[0]`. The default stays an empty string, so a missing id still yields `Urls.fasqQuestion` with nothing after it, and an id of "12" still yields that address followed by "12". The activity goes in through the constructor, typed as `FragmentActivity`, which is what `getActivity()` returns in the support library, so whichever parameter type `NetworkRequest` declares keeps accepting it.

Holding the activity in a field does keep it reachable until the worker finishes. The request object is already handed the activity today, so for a running request this probably changes little; a task cancelled while still queued returns as soon as a pool thread picks it up, because the `isCancelled()` check stays. Switching to an application context would be tidier on paper, but I don't know that the request class accepts one for everything it does, and I do not want to alter that as a side effect.

One thing deserves a check on the host side: `setVisibility(false)` can now arrive while the activity itself is being destroyed, since that also tears down fragment views. If the host merely changes a view's visibility, as it probably does, this is harmless. Some comments also need to follow the behaviour: the ones that say the task is cancelled in `onDestroy` and that the bar is turned off only in `onPostExecute`, and the one claiming that a cancelled task's empty object goes on to `isResponseValid`, which is not so, because the framework drops it.

A test should use a host that records its `setVisibility` calls and a request that can be held open. Destroying the view mid-load should record `true`, `false` straight away, with nothing further when the request is released. Letting the load finish and then leaving should record the same two calls and no third. Recreating the view mid-load should show the second `true` followed by a single `false`, and only after the second response. It is also worth asserting that the requested address still ends in the id given to `newInstance`.

@@ -2,7 +2,8 @@
  * Shows one FAQ answer. newInstance stores the question id and theme title as arguments.
  * onViewCreated sets the title and starts FAQQuestionAsyncTask on the app's shared network
  * executor. The task shows the host's progress bar before the request and hides it afterwards,
- * then fills the question and the HTML answer with tappable links. onDestroy cancels the task.
+ * then fills the question and the HTML answer with tappable links. onDestroyView cancels a task
+ * that is still running and hides the progress bar it had turned on.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs.supportnavigation;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,12 @@
     TextView appbarTitle, question, answer;
     BottomNavigationVisibility bottomNavigationVisibility;
     /**
-     * The host's progress bar. It is turned on in onPreExecute and off in onPostExecute.
+     * The host's progress bar. It is turned on in onPreExecute and off in onPostExecute, or in
+     * stopLoading when the view goes away before the answer has arrived.
      */
     ProgressBarListener progressBarListener;
     /**
-     * Started once per view creation and cancelled in onDestroy.
+     * Started once per view creation and cancelled in onDestroyView. Null while there is no view.
      */
     FAQQuestionAsyncTask faqQuestionAsyncTask;
 
@@ -106,10 +109,7 @@
         backBtn.setOnClickListener(this);
         question = view.findViewById(R.id.question);
         answer = view.findViewById(R.id.answer);
-        faqQuestionAsyncTask = new FAQQuestionAsyncTask();
-        // executeOnExecutor puts the request on AppExecutors' four-thread network pool instead of
-        // AsyncTask's default serial executor.
-        faqQuestionAsyncTask.executeOnExecutor(AppController.getAppExecutors().networkIO());
+        startLoading();
     }
 
     @Override
@@ -122,17 +122,67 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view can go away while the fragment stays on the back stack, and onDestroy may only
+        // run after the exit animation. Stopping here ends the load together with the views it
+        // was meant to fill.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the request for the current view. The activity and the question id are read here, on
+     * the main thread, while the fragment is certainly attached.
+     */
+    private void startLoading() {
+        faqQuestionAsyncTask = new FAQQuestionAsyncTask(getActivity());
+        // executeOnExecutor puts the request on AppExecutors' four-thread network pool instead of
+        // AsyncTask's default serial executor. A missing id argument passes an empty string.
+        faqQuestionAsyncTask.executeOnExecutor(AppController.getAppExecutors().networkIO(),
+                getArguments().getString("id", ""));
+    }
+
+    /**
+     * Abandons the current load. A cancelled task never reaches onPostExecute, so its spinner is
+     * hidden here, at once, and not when the background thread gets round to finishing.
+     */
+    private void stopLoading() {
+        if (faqQuestionAsyncTask == null) {
+            return;
+        }
         Utilities.cancelTask(faqQuestionAsyncTask);
+        faqQuestionAsyncTask.hideProgressBar();
+        faqQuestionAsyncTask = null;
     }
 
     private class FAQQuestionAsyncTask extends AsyncTask<String, Void, JSONObject> {
+
+        private final FragmentActivity activity;
+        /**
+         * True while this load has the host's progress bar turned on. Main thread only.
+         */
+        private boolean progressBarShown;
+
+        FAQQuestionAsyncTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Turns the progress bar off if this load still has it on. A load that has already
+         * finished leaves the bar alone, since another screen may be using it by then.
+         */
+        private void hideProgressBar() {
+            if (progressBarShown) {
+                progressBarShown = false;
+                progressBarListener.setVisibility(false);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the request, so the spinner appears at once.
+            progressBarShown = true;
             progressBarListener.setVisibility(true);
         }
 
@@ -141,16 +191,16 @@
             try {
                 // Skips the request if the task was cancelled before it began running.
                 if (!isCancelled()) {
-                    // The question id is appended to Urls.fasqQuestion. A missing id argument
-                    // appends an empty string.
-                    return new NetworkRequest(getActivity(), Urls.fasqQuestion + getArguments().getString("id", ""),
+                    // The question id, the only parameter, is appended to Urls.fasqQuestion. The
+                    // fragment may be detached by now, so nothing is read from it here.
+                    return new NetworkRequest(activity, Urls.fasqQuestion + params[0],
                             DeviceDataPreferences.getLang(), UserDataPreferences.getAuthToken(), false, true).connect();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A cancelled task or a JSONException returns an empty object rather than null, and
-            // that object goes to isResponseValid in onPostExecute.
+            // A JSONException returns an empty object rather than null, and that object goes to
+            // isResponseValid in onPostExecute. The result of a cancelled task is dropped.
             return new JSONObject();
         }
 
@@ -158,8 +208,8 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             // Hidden before the response is checked, so the spinner also goes away when the
-            // request fails.
-            progressBarListener.setVisibility(false);
+            // request fails. A cancelled load does not get here; stopLoading hides its spinner.
+            hideProgressBar();
             if (Utilities.isResponseValid(jsonObject)) {
                 try {
                     // getJSONObject and getString throw if "data" or a key is missing. For
